When a password form is submitted with several things wrong, only the first problem is shown. The user fixes it, submits again, and only then learns about the next one. The message also stays on a field after it has been corrected, until the next submit. A rejected submit should mark every field that has a problem at once. From then on the messages should keep up with what is entered, without another submit. Nothing should be flagged before the first attempt. The existing message texts and the conditions for accepting a form stay as they are.

Today submitNewPwd blanks the three error fields and then walks one if / else-if chain, in which every branch sets a single message and returns. The chain asks about the old password first, then the new one, then the confirmation, then whether the two match. Because the branches exclude each other, a form with three separate problems needs three submits before the user has seen them all. The comment above the chain states this openly, so it is how the code is built and not an accident.

The second half of the problem is timing. In these lines the error fields are written only during a submit. If the confirmation is flagged as different and the user then makes it match, nothing here reacts to that, and the message stands beside a correct value until the button is pressed again. The form is telling the user something that is no longer true.

Both halves share one cause: deciding what is wrong is tangled up with the act of submitting. I want one method that looks at all the fields, writes all three messages and reports whether the form is clean. Submitting can call it, and so can a change to any of the inputs. The message texts move there unchanged.

For the reaction to input, the inputs are already ObservableField instances, and the data binding library lets me attach an OnPropertyChangedCallback to each of them. That fits better than text watchers, which would need the views, or new handler methods that the layout would have to call. It keeps the work inside the view model and leaves the public fields as they are. The only new import is android.databinding.Observable, the type the callback is declared in.

Live checking from the moment the screen opens would be unpleasant: the first character of the new password would immediately raise a complaint about the empty confirmation. So I hold the live checks back behind a private boolean that starts false and is set by each submit to the opposite of the check's result. A rejected form turns them on, and a form that passes turns them off. If the server then refuses the request and the user starts to retype, the form is quiet again until the next rejected attempt.

That flag also covers the mode. The comment on isChange says it has no initial value and must be set before a submit. A callback that ran the checks before then would unbox null and fail while somebody is typing, or when a field is filled in early. Since the flag can only become true after a submit has got through the checks, the mode has been set by the time the callback does any work. A submit without a mode still fails on the unboxing, as it does now.

The one rule that needs thought is the comparison. Under the chain, a mismatch is only considered when both new-password fields hold something. If I simply made the four checks independent, an empty new password with a filled confirmation would get two messages, and the one about the mismatch would be noise, since the real problem is the empty field. So I compare only when the new password is not empty. This also keeps equals away from a confirmation that is null, because the emptiness test on that field comes first.

Take change mode with an empty old password, "abc123" as the new password and "abc124" as the confirmation. The present chain stops at its first branch: the old password gets 请输入原密码 and the other two errors stay blank. With the new check the same submit also puts 两次输入的密码不一致 on the confirmation. When the confirmation becomes "abc123", the callback runs, that message goes away, and the one on the old password remains because that field is still empty.

For a second case, take set mode with nothing entered. Now the user sees 请输入新密码 alone, and 请确认新密码 only after a second submit. Afterwards both appear together. Typing "a" as the new password clears the first message and leaves the second. Typing "b" as the confirmation replaces the second with the mismatch text, and the text disappears once the two values agree. The old password is never mentioned, since its check still depends on isChange.

The callback rechecks the whole form and does not work out which field was the sender. The confirmation's state depends on the new password as well as on itself, so per-field handling would need that link spelled out. Rechecking everything is cheap, and an unaffected field simply gets the message it already has. The callback writes only error fields, and it is registered only on the three inputs, so it cannot trigger itself.

I leave the three lines that blank the errors at the start of a submit. They look redundant once the check writes every message, but an observable field probably does not notify when it is given the value it already holds. Blanking first means a repeated submit with the same mistake announces the message again, as it does today, which matters if the bound view hides its error by itself. The class header does have to change, because it says that only the first failure is shown.

A test should pin down that a rejected submit fills every failing field, that an empty new password with a filled confirmation produces only 请输入新密码, and that no error appears on input before the first submit. It should also change a value after a rejection and expect the message to follow, including editing the new password so that an earlier matching confirmation becomes wrong. Last, a form accepted today must still go on to the request, and input after that must raise no messages. TextUtils belongs to the platform, so such a test probably has to run on a device or with the framework simulated.

@@ -2,12 +2,14 @@
  * Validates a set-password or change-password form bound through observable fields, and posts the
  * new password, AES-encrypted, to the server. setIsChange picks the mode and the toolbar title. In
  * change mode the old password is required and sent; otherwise only the new one is sent.
- * clickSubmit runs the checks in a fixed order and shows the first failure on its field. A reply
+ * clickSubmit checks the whole form and shows each failure on its own field. After a rejected
+ * submit the messages follow the fields as they change, until a submit passes the checks. A reply
  * with code 1 posts PwdHasChangedEvent and closes the screen.
  */
 package com.jalvira.anbcm.login.viewmodel;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,19 @@
     public ObservableField<String> newPwdFirstError = new ObservableField<>();
     public ObservableField<String> newPwdSecError = new ObservableField<>();
     /**
+     * True from a rejected submit until one passes the checks. While it is false, input raises no
+     * messages, so a form that is being filled in for the first time is left alone.
+     */
+    private boolean liveCheck = false;
+    private final Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (liveCheck) {
+                checkPwdFields();
+            }
+        }
+    };
+    /**
      * This boxed Boolean has no initial value, so setIsChange has to run before a submit, because
      * submitNewPwd unboxes it.
      */
@@ -43,6 +58,9 @@
 
     public ChangePwdViewModel(Activity activity) {
         super(activity);
+        oldPwd.addOnPropertyChangedCallback(inputCallback);
+        newPwdFirst.addOnPropertyChangedCallback(inputCallback);
+        newPwdSec.addOnPropertyChangedCallback(inputCallback);
     }
 
     public void setIsChange(boolean isChange) {
@@ -60,19 +78,9 @@
         oldPwdError.set("");
         newPwdFirstError.set("");
         newPwdSecError.set("");
-        // Each check returns on failure, so only the first problem shows. For example, an empty
-        // new password with a mismatched confirmation shows only the new-password error.
-        if (isChange.get()&&TextUtils.isEmpty(oldPwd.get())) {
-            oldPwdError.set("请输入原密码");
-            return;
-        } else if (TextUtils.isEmpty(newPwdFirst.get())) {
-            newPwdFirstError.set("请输入新密码");
-            return;
-        } else if (TextUtils.isEmpty(newPwdSec.get())) {
-            newPwdSecError.set("请确认新密码");
-            return;
-        } else if (!newPwdSec.get().equals(newPwdFirst.get())) {
-            newPwdSecError.set("两次输入的密码不一致");
+        // A rejected form keeps being checked while the user corrects it.
+        liveCheck = !checkPwdFields();
+        if (liveCheck) {
             return;
         }
         ProgressSubscriber subscriber = new ProgressSubscriber<ResData>(getContext()) {
@@ -112,6 +120,35 @@
                 .executePostOrg(subscriber);
     }
 
+    /**
+     * Checks all fields and sets or clears the message of each one.
+     *
+     * @return true if no field has a problem
+     */
+    private boolean checkPwdFields() {
+        String oldProblem = "";
+        String firstProblem = "";
+        String secProblem = "";
+        if (isChange.get() && TextUtils.isEmpty(oldPwd.get())) {
+            oldProblem = "请输入原密码";
+        }
+        boolean hasNewPwd = !TextUtils.isEmpty(newPwdFirst.get());
+        if (!hasNewPwd) {
+            firstProblem = "请输入新密码";
+        }
+        // The two values are compared only when both are present. With an empty new password, a
+        // filled confirmation is not reported as a mismatch.
+        if (TextUtils.isEmpty(newPwdSec.get())) {
+            secProblem = "请确认新密码";
+        } else if (hasNewPwd && !newPwdSec.get().equals(newPwdFirst.get())) {
+            secProblem = "两次输入的密码不一致";
+        }
+        oldPwdError.set(oldProblem);
+        newPwdFirstError.set(firstProblem);
+        newPwdSecError.set(secProblem);
+        return oldProblem.isEmpty() && firstProblem.isEmpty() && secProblem.isEmpty();
+    }
+
     public void clickSubmit(View v) {
         submitNewPwd();
     }
